Highlighting keywords in chat text and phrase lists compiles a regular expression for every keyword on every call, even when the keyword is an ordinary word with no pattern syntax in it. These calls probably run each time a row is drawn, so scrolling pays for regex work that finds nothing a simple text search would miss. Make highlighting of ordinary keywords cheap. Keywords that do use pattern syntax must behave as they do now, including how invalid ones are handled, and every keyword must still style exactly the same ranges with the same spans.

All three highlighting loops start the same way: they call Pattern.compile on the keyword, build a Matcher over the text, and walk find, start and end to place spans. Nothing is asked about the keyword's syntax first. A word like "hello" goes through the same compile step as a real expression, and the compiled object is thrown away when the loop ends.

That matters because of where the calls come from. The chat text views and the link list call the list overload with their message text, and the phrase book calls the single-keyword overloads for its phrases. These are probably reached on each row bind, so the cost is roughly one compile per keyword per row. On Android both Pattern and Matcher are backed by native regex objects, so each round also creates native allocations that have to be reclaimed later. For short chat texts, the setup probably outweighs the search itself.

For a keyword with no pattern syntax, the regex answers exactly the question that String.indexOf answers: where does this sequence of characters occur next, case-sensitively, starting from the end of the previous hit. So I can decide per keyword whether it is plain, and only reach for a Pattern when it is not. I put that decision in a small private nested class offering find, start and end, so the three loops keep their shape and only the object they walk is different.

A map of compiled patterns is the other obvious route. I decide against it because phrase book keywords probably follow what the user types, and highlight texts come with the messages, so the keys are open-ended. That would need a bound, an eviction rule and some thought about threads, and it would still run the regex engine over the text on every call. Quoting keywords with Pattern.quote is not an option at all: it still compiles, and it changes what "1+1" means.

The definition of plain has to be conservative. I treat any of the backslash, caret, dollar, dot, bar, question mark, star, plus, and round, square or curly brackets as pattern syntax and send such a keyword to the regex. Closing brackets are on the list even though some engines accept them alone, because an engine that rejects them must keep rejecting them. I also send keywords containing surrogate characters to the regex. It matches by code point, whereas indexOf matches by char, and half of a pair could otherwise hit inside an emoji. Emoji keywords therefore gain nothing, which I accept for exactness.

Take "hello world hello" with the keyword "hello". Today a Pattern is compiled and the matcher reports 0 to 5 and 12 to 17. With the plain search, indexOf from 0 gives 0, the end becomes 5, the next search from 5 gives 12 with end 17, and the search from 17 gives -1, so the loop stops. The same two spans result, with no Pattern or Matcher created. Overlaps agree too: "aa" in "aaa" gives only 0 to 2 either way, since the next search starts at 2.

Now take the keyword "1+1" against "11". The plus makes it a pattern, so it is compiled as before and matches 0 to 2. A broken keyword such as "(" also reaches Pattern.compile and throws there. In the two single-keyword overloads that happens inside the existing try and is swallowed. In the list overload the finder is created outside the inner try, so the exception still goes to the caller, after any earlier entries have had their spans set.

Null and empty keywords need care. A null keyword currently fails inside Pattern.compile within the try, and an empty one matches with zero length at every position. An indexOf loop on an empty string would never advance, so neither counts as plain, and both go down the regex route and give what they give today. The list overload already skips empty highlight texts. In the SpannableString overload, input.toString() stays inside the try, so a null input is still swallowed there.

The list overload hands the Spannable itself to a new matcher for every entry. The plain search needs a String, so I take it once before the loop and use it for all entries. Setting spans does not alter the characters, so offsets found in that String stay valid for webLinkId throughout. The comment at the top says keywords are compiled as regular expressions, which stops being true for plain ones, so its wording has to follow.

Tests should pin equivalence rather than speed: for a set of keywords, the span ranges should equal those from a direct Pattern walk over the same text. The set should include a plain word with several hits, one with none, "aa" in "aaa", "1+1", a non-Latin word, an emoji and the empty string. Separate cases should check that "(" returns unstyled text from the single-keyword overloads and throws from the list one, and that several entries each keep their own link spans.

@@ -1,7 +1,9 @@
 /*
  * Builds styled text by colouring or linking the parts of a string that match given keywords.
- * Keywords are compiled as regular expressions, so characters such as "." or "+" act as pattern
- * syntax. Spans use exclusive bounds, so text typed at either edge is not styled. The String
+ * Keywords are read as regular expressions, so characters such as "." or "+" act as pattern
+ * syntax. A keyword without any such character is searched for as plain text, which finds the
+ * same matches without compiling a pattern.
+ * Spans use exclusive bounds, so text typed at either edge is not styled. The String
  * overloads create a new SpannableString, while the Spannable and SpannableString overloads add
  * spans to the object passed in and return it.
  */
@@ -54,8 +56,7 @@
     public static SpannableString kwAddForeColorOnKeyWord(String input, String keyWord, int color) {
         SpannableString result = new SpannableString(input);
         try {
-            Pattern pattern = Pattern.compile(keyWord);
-            Matcher matcher = pattern.matcher(input);
+            KeyWordFinder matcher = new KeyWordFinder(keyWord, input);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -94,13 +95,14 @@
         if (highlightKeyTextlist == null) {
             return webLinkId;
         }
+        // setting spans never changes the characters, so one copy serves every entry
+        String text = webLinkId.toString();
         for (KWMsgTextAttr model : highlightKeyTextlist) {
             if (model == null) {
                 continue;
             }
             if (!TextUtils.isEmpty(model.getHighlightText()) && !TextUtils.isEmpty(model.getHighlightColor())) {
-                Pattern pattern = Pattern.compile(model.getHighlightText());
-                Matcher matcher = pattern.matcher(webLinkId);
+                KeyWordFinder matcher = new KeyWordFinder(model.getHighlightText(), text);
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
@@ -128,8 +130,7 @@
         SpannableString result = input;
         try {
 
-            Pattern pattern = Pattern.compile(keyWord);
-            Matcher matcher = pattern.matcher(input.toString());
+            KeyWordFinder matcher = new KeyWordFinder(keyWord, input.toString());
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -144,4 +145,60 @@
         return result;
     }
 
+    /**
+     * Walks the matches of one keyword in a text. Only a keyword that needs the regex engine is
+     * compiled, so an invalid pattern throws from the constructor.
+     */
+    private static final class KeyWordFinder {
+        private static final String PATTERN_CHARS = "\\^$.|?*+()[]{}";
+
+        private final String text;
+        private final String keyWord;
+        private final Matcher regex;
+        private int start;
+        private int end;
+
+        KeyWordFinder(String keyWord, String text) {
+            this.text = text;
+            this.keyWord = keyWord;
+            this.regex = isPlain(keyWord) ? null : Pattern.compile(keyWord).matcher(text);
+        }
+
+        boolean find() {
+            if (regex != null) {
+                return regex.find();
+            }
+            int next = text.indexOf(keyWord, end);
+            if (next < 0) {
+                return false;
+            }
+            start = next;
+            end = next + keyWord.length();
+            return true;
+        }
+
+        int start() {
+            return regex != null ? regex.start() : start;
+        }
+
+        int end() {
+            return regex != null ? regex.end() : end;
+        }
+
+        // Surrogates go to the regex, which matches whole code points and never half a pair.
+        private static boolean isPlain(String keyWord) {
+            if (TextUtils.isEmpty(keyWord)) {
+                return false;
+            }
+            for (int i = 0; i < keyWord.length(); i++) {
+                char c = keyWord.charAt(i);
+                if (PATTERN_CHARS.indexOf(c) >= 0
+                        || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
